A downward swipe on a story does nothing today. The touch listener recognises vertical flings and consumes them, but both directions end in an empty branch, so the viewer ignores a gesture people expect from a stories screen. We want dragging down to pull the screen content along with the finger. Letting go far enough down, or with a quick downward flick, should act like the Back button. Any other release, a cancelled touch or a second finger should let the content slide back. Taps on next and previous must keep their current tolerance, and a drag must never also change the story.

The listener hands every event to a GestureDetector, and its onFling already recognises vertical flings: when both the distance and the speed exceed 100, it enters a branch on the sign of diffY. Both sides of that branch hold only a comment saying there is no action, and then the method returns true. A downward swipe is therefore detected, consumed and dropped. What is missing is a response, both while the finger moves and when it lifts.

The smallest answer would be to close from the downward branch of onFling. I don't think that is good enough. Nothing would move until the finger lifts, so the user could neither see what the gesture does nor change their mind halfway. A slow, long pull would also depend entirely on its release speed. I want the content to follow the finger, and I want the release to weigh distance and speed together.

For the thing to move I take the activity's content view, found through android.R.id.content. The constructor already receives an Activity, so keeping it as a private property is enough, and the constructor still takes one argument. StoryGestureDetector extends this class and passes its activity in that position, so it compiles as before. I could move a view from the fragment's binding instead, but that would tie the gesture to a layout detail, whereas every activity has this content view. The window background will show above the content during a drag, so its colour is worth a look on a device.

Moving the content has a consequence for coordinates. The touched view moves with its ancestor, so event.getY(), which is relative to that view, barely changes once the content keeps pace with the finger. The down position is currently stored from getX() and getY(). I switch both the stored position and the release position to rawX and rawY, which are screen coordinates. For a view that stands still and is not scaled, the differences are the same as now, so the tap measurement does not shift.

The GestureDetector has the same problem, because it also works on view-relative coordinates. If I passed it the event untouched during a drag, it would measure a vertical speed close to zero and never report the flick. So I read the content's translationY at the top of onTouch, before this event can change it, and add it to the event while the detector runs. That value is the right one because it is the shift that applied when the event was delivered. Afterwards I take the offset off again, so the event leaves the listener as it arrived.

The next question is when a drag begins. The platform's touch slop is the usual choice, but the tap check here is generous: it accepts a combined movement below 150 within 200 ms. With a slop of some 24 pixels, a slightly sloppy tap on next would turn into a drag and stop navigating. I therefore start a drag only when the finger is more than 150 pixels below the down point and has moved further vertically than horizontally. The tap limit and the drag start share one constant, so they cannot drift apart.

Subtracting those 150 pixels from the translation makes the content start from rest instead of jumping. The price is that it trails the finger by that distance, which I accept. One case still needs a guard: a finger can go down 200 pixels and come back near its start within 200 ms, which would pass the tap test at release. The tap condition therefore also requires that no drag has begun during this press. Such a press counts as a tap now and will not afterwards, which is what the task asks for.

On release there are three outcomes. A downward speed of at least 1000 pixels per second closes, and an upward speed of at least 1000 keeps the viewer open, because a flick back up means the user has changed their mind. Anything slower is decided by distance, and the viewer closes when the content has moved more than a quarter of its height. I don't reuse the 100 in onFling as the closing speed, because a finger that is merely still moving at release would exceed it. The detector reports no fling after a long press, so a hold followed by a drag is decided by distance alone.

Take a press at a raw y of 600 on content 2000 pixels high, dragged slowly straight down to 1300 and released. Under the present lines nothing visible comes of the swipe, whether or not onFling fires. Under the new lines the drag distance is 700, the translation is 550, and since that is more than 500 the viewer closes. If the same finger stops at 1000, the translation is 250 and the content slides back.

Now take a quick movement of 120 pixels straight down on the next view, released after 150 ms. Today the sum of the movements is 120, which is below 150, so it is a tap. It stays one, because 120 never reaches the start of a drag. The detector may still report a fling for it and store the speed, but the release ignores that speed when no drag is active. A flick of 250 pixels at 2000 pixels per second does become a drag with a translation of 100, and its speed closes the viewer.

For closing I call onBackPressed() on the activity rather than finish(). If the viewer has its own activity, Back probably finishes it; if it is a fragment on a back stack, finish() would take down more than the viewer. Newer SDKs mark the method as deprecated, but it exists on the plain Activity type the class works with, so I suppress that warning. Because the activity may survive Back, the content must never stay shifted. It therefore animates back to zero on every release, including one that closes.

A second finger makes the raw position ambiguous, since the first pointer in the event can change when a finger lifts. As soon as an event carries more than one pointer, dragging is switched off for the rest of the press and the content slides back. ACTION_CANCEL never closes and also settles the content. When a drag starts I ask the view's parent not to intercept, because a horizontal pager probably sits above and could otherwise take over a drag that turns sideways. I also cancel any settling animation at that point, so it doesn't fight the finger.

According to the header comment, every release resumes the stories manager, and I leave that alone. If Back is handled by something that keeps the viewer open, playback should be running again. The part of the header that says vertical flings have no effect becomes false, as does the comment that the second pass only decides about taps, so both need new wording.

A test should send event sequences through onTouch with a known content height. It should pin the slow drag to both sides of a quarter of the height, the fast flick down, and the flick back up after a long pull. It should also check that a cancel and a second finger both return the content to zero without calling Back. Finally, it should show that a 120-pixel tap on next still navigates, and that a drag on next doesn't.

@@ -2,8 +2,9 @@
  * Turns touches on the story view into playback control. Every press pauses the stories manager,
  * and every release or cancel resumes it. A short, nearly still tap on the next or previous view
  * moves between stories. Events then go to a GestureDetector, whose long press fades the overlay
- * out and whose vertical flings are consumed without effect. The fragment is reached by casting
- * this listener to StoryGestureDetector, so only that subclass works.
+ * out. A downward drag pulls the activity's content along; released far enough down or with a
+ * quick downward fling it acts as Back, otherwise the content slides back. The fragment is reached
+ * by casting this listener to StoryGestureDetector, so only that subclass works.
  */
 package app.stories
 
@@ -14,19 +15,36 @@
 import app.stories.display.StoryGestureDetector
 import kotlin.math.abs
 
-open class StoryTouchListener(context: Activity) : View.OnTouchListener {
+/** Movement in px below which a press can be a tap, and beyond which a downward drag starts. */
+private const val TAP_MOVE_LIMIT = 150f
+
+/** Release speed in px/s from which a fling alone decides how a drag ends. */
+private const val DRAG_FLING_VELOCITY = 1000f
+
+open class StoryTouchListener(private val context: Activity) : View.OnTouchListener {
     /**
-     * Down position and time are kept locally for tap detection, apart from the view model's
-     * touchDownTime.
+     * Down position and time are kept locally for tap and drag detection, apart from the view
+     * model's touchDownTime. The position is in screen coordinates, because the touched view moves
+     * along with a drag.
      */
     private var downX = 0f
     private var downY = 0f
     private var downTime: Long = 0
 
+    /** Drag state of the current press. A second finger ends dragAllowed until the next press. */
+    private var isDragging = false
+    private var dragAllowed = false
+    private var releaseVelocityY = 0f
+
+    private val contentView: View
+        get() = context.findViewById(android.R.id.content)
+
     private val gestureDetector = GestureDetector(context, GestureListener())
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val fragment = (this as StoryGestureDetector).fragment
+        // The shift that applied when this event was delivered, before a drag changes it below.
+        val contentShift = contentView.translationY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 fragment.viewerViewModel.touchDownTime = System.currentTimeMillis()
@@ -49,21 +67,25 @@
         }
 
         // A second pass over the same event. The pause and resume above run for every press, while
-        // this part only decides whether the press was a tap.
+        // this part records where the press began and decides whether it was a tap.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
-                downX = event.getX()
-                downY = event.getY()
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+                dragAllowed = true
+                releaseVelocityY = 0f
             }
 
             // Only ACTION_UP is checked here, so a canceled gesture never navigates.
             MotionEvent.ACTION_UP -> {
-                val upX = event.getX()
-                val upY = event.getY()
-                // Check if it's a tap (not a long press or movement)
-                val isTap = (System.currentTimeMillis() - downTime < 200) && // Duration < 200ms
-                        (abs(upX - downX) + abs(upY - downY) < 150) // Small movement threshold
+                val upX = event.rawX
+                val upY = event.rawY
+                // Check if it's a tap (not a long press, movement or drag that came back)
+                val isTap = !isDragging &&
+                        (System.currentTimeMillis() - downTime < 200) && // Duration < 200ms
+                        (abs(upX - downX) + abs(upY - downY) < TAP_MOVE_LIMIT)
 
                 if (isTap) {
                     // A tap on the right moves to the next story.
@@ -93,7 +115,57 @@
 
         // onDown returns true, so the detector consumes ACTION_DOWN and the view keeps getting the
         // rest of the gesture for long-press and fling detection.
-        return gestureDetector.onTouchEvent(event)
+        // The content shift is added meanwhile, or a drag would look motionless to the detector.
+        trackDrag(view, event)
+        event.offsetLocation(0f, contentShift)
+        val handled = gestureDetector.onTouchEvent(event)
+        event.offsetLocation(0f, -contentShift)
+
+        // Runs after the detector, so that onFling has already stored the release speed.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag(event.action == MotionEvent.ACTION_UP)
+        }
+        return handled
+    }
+
+    private fun trackDrag(view: View, event: MotionEvent) {
+        if (!dragAllowed) return
+        if (event.pointerCount > 1) {
+            dragAllowed = false
+            settleContent()
+            return
+        }
+        if (event.action != MotionEvent.ACTION_MOVE) return
+
+        val dragY = event.rawY - downY
+        if (!isDragging && dragY > TAP_MOVE_LIMIT && dragY > abs(event.rawX - downX)) {
+            isDragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            contentView.animate().cancel()
+        }
+        if (isDragging) {
+            contentView.translationY = maxOf(0f, dragY - TAP_MOVE_LIMIT)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseDrag(mayClose: Boolean) {
+        val closes = mayClose && isDragging && dragAllowed && when {
+            releaseVelocityY >= DRAG_FLING_VELOCITY -> true
+            releaseVelocityY <= -DRAG_FLING_VELOCITY -> false
+            else -> contentView.translationY > contentView.height / 4f
+        }
+        // The activity may outlive Back, so the content never stays shifted.
+        settleContent()
+        if (closes) {
+            context.onBackPressed()
+        }
+    }
+
+    private fun settleContent() {
+        if (contentView.translationY != 0f) {
+            contentView.animate().setDuration(150).translationY(0f).start()
+        }
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -116,11 +188,8 @@
                 // Both vertical distance and vertical speed must exceed 100. For example, a 150 px
                 // upward swipe at 800 px/s is consumed, while a 60 px one returns false.
                 if (abs(diffY) > 100 && abs(velocityY) > 100) {
-                    if (diffY > 0) {
-                        // Downward swipe: no action
-                    } else {
-                        // Upward swipe: no action
-                    }
+                    // Only stored here; releaseDrag uses it if a drag is active.
+                    releaseVelocityY = velocityY
                     return true
                 }
             } catch (exception: Exception) {
